The discount list builds every row from scratch. Each time a row scrolls into view a new personal_discount_list_item is inflated, even when the list offers an old row to reuse. The holder stored on each row is never read back. The row is also inflated without its parent, so the sizing and margins declared on the row's root are lost and rows can render with the wrong height.

Rows should be reused when the list offers one, and they should keep the layout parameters from their layout. Every recycled row must still show only its own entry's price, type, dates, status and background.

Today getView ignores the convertView it receives. It overwrites that reference straight away with a fresh inflation of R.layout.personal_discount_list_item. It then looks up five child views into a new ViewHolder and tags the row with it. The tag is never read anywhere, so the holder pattern is only half there: the lookup cost is paid on every call and nothing is saved. A comment beside the inflation claims this is on purpose, so that nothing from a previous entry can leak into the row. That is a real concern, but throwing the row away is a heavy way to meet it.

The second problem is more visible than the wasted work. The inflation passes null as the root. Without a root, LayoutInflater has no parent to build LayoutParams from, so it discards the layout_width, layout_height and margin attributes of the row's root element. The list then gives the row default parameters. If the row's root probably declares a fixed height or margins so the coupon background drawables youhui1 and youhui2 look right, those values never take effect. That is a rendering bug, not just a performance note.

The fix rests on the usual contract of BaseAdapter. When convertView is null, I inflate against parent with attachToRoot set to false, so the root's layout parameters come from the XML and the row is not added to the list twice. I then create the holder and set it as the tag. When convertView is not null, it is a row this adapter produced earlier. The adapter reports the default single view type, so I can cast its tag back to ViewHolder and skip both inflation and lookups.

The other fix the code itself suggests is keeping the unconditional inflation and only changing null to parent, false. That fixes the layout parameters but keeps the per-call inflation and the dead tag. Since the holder already exists and is already tagged, finishing the pattern costs very little.

The field lookups move into a constructor on ViewHolder that takes the row view. Only the fresh-row branch calls it, and getView becomes much shorter. The holder stays a private static nested class. Nothing outside the adapter touches it, so its shape can change freely. I keep the short Chinese comments on each lookup so the field meanings stay next to the ids.

The leak concern in the old comment still has to be answered. In the new code it rests on a different fact: every holder field is written on every call. The price, type, date range and status texts are each set from the current MineDiscount. The background is set in both branches of the status check, to youhui2 for exactly "已使用" and youhui1 otherwise. No branch leaves a value from a previous entry in place. So the comment about unconditional replacement is now false and must go. I put a comment after the holder setup saying why recycling is safe. I also add a sentence to the status comment: the else branch is not just a default, it is what resets a recycled row's background.

Take a row recycled from an entry whose status was "已使用". Under the present lines that row is discarded, and the new row gets youhui1 when the new entry's status is "未使用". Under the new lines the same row object comes back still showing the youhui2 drawable. The equals check fails for "未使用", the else branch sets youhui1, and the status text becomes "未使用". The visible result matches today's.

The reverse case works the same way. A row that showed "未使用" is reused for an entry with "已使用". The condition is true, youhui2 is set, and the text updates.

The class header comment says getView inflates a new row on every call. That becomes false, so I rewrite it to say rows are reused when offered and inflated against their parent otherwise. The note that the background depends only on the status text stays true. The equality test itself does not change, including its treatment of text that merely contains "已使用". The two constructors, getCount, getItem and getItemId stay as they are. MineDiscountActivity builds the adapter with a context and a list, and that keeps working the same way.

Edge cases are few. convertView can only be null or a row from this adapter, because getViewTypeCount is the default of one. So the tag cast is safe, and no row reaches the else path without a holder. A null status would still throw at the equals call, as it does now. This change is about row creation, so I leave that alone. The no-argument constructor still gives an adapter that cannot build rows, also as before.

A test should bind position 0 with a null convertView and check the returned row has layout parameters from the XML, not the list defaults. It should then pass that row back as convertView for position 1 and check three things: the same View instance comes back, all four texts show the second entry, and the background matches the second entry's status. The test should run this in both directions between "已使用" and "未使用".

@@ -1,7 +1,9 @@
 /*
  * Lists discount entries, one row per MineDiscount, showing price, type, date range and status
- * text. getView inflates a new personal_discount_list_item row on every call and chooses the row's
- * background from the status text alone.
+ * text. getView reuses the row the list offers and only inflates personal_discount_list_item
+ * (against its parent, so the root's layout parameters are kept) when none is offered. Every field
+ * of the row is rewritten on each call, and the row's background is chosen from the status text
+ * alone.
  */
 package com.example.adapter;
 
@@ -56,27 +58,19 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final MineDiscount o = list.get(position);
-		// convertView is replaced unconditionally, so nothing from a previously shown entry can
-		// leak into this row.
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.personal_discount_list_item, null);
-		ViewHolder holder = new ViewHolder();
-		// 价格
-		holder.personal_discount_price = (TextView) convertView
-				.findViewById(R.id.personal_discount_price);
-		// 介绍
-		holder.personal_discount_dis = (TextView) convertView
-				.findViewById(R.id.personal_discount_dis);
-		// 日期
-		holder.personal_discount_time = (TextView) convertView
-				.findViewById(R.id.personal_discount_time);
-
-		holder.personal_discount_status = (TextView) convertView
-				.findViewById(R.id.personal_discount_status);
-		
-		holder.discount_back = (LinearLayout) convertView
-				.findViewById(R.id.discount_back);
-		convertView.setTag(holder);
+		ViewHolder holder;
+		// A recycled row already carries its holder. Only a fresh row is inflated, and it is
+		// inflated against parent (without attaching) so the row root's layout parameters are kept.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.personal_discount_list_item, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Every field below is written on each call, so nothing from a previously shown entry
+		// stays on a recycled row.
 		holder.personal_discount_price.setText(o.getHongBaoPrice());
 		holder.personal_discount_dis.setText(o.getHongBaoType());
 		holder.personal_discount_time.setText(o.getHongBaoRiQiFanWei());
@@ -84,7 +78,8 @@
 		holder.personal_discount_status.setText(o.getHongBaoStatus());
 		// Only an exact status of "已使用" (used) selects the youhui2 background; every other status,
 		// including text that merely contains it, selects youhui1. Example: "已使用" gives youhui2,
-		// "未使用" gives youhui1.
+		// "未使用" gives youhui1. Both branches set a background, which also resets whatever a
+		// recycled row showed for its previous entry.
 		if (o.getHongBaoStatus().equals("已使用")) {
 			holder.discount_back.setBackgroundResource(R.drawable.youhui2);
 		} else {
@@ -105,6 +100,24 @@
 		// 优惠布局
 		public LinearLayout discount_back;
 
+		ViewHolder(View row) {
+			// 价格
+			personal_discount_price = (TextView) row
+					.findViewById(R.id.personal_discount_price);
+			// 介绍
+			personal_discount_dis = (TextView) row
+					.findViewById(R.id.personal_discount_dis);
+			// 日期
+			personal_discount_time = (TextView) row
+					.findViewById(R.id.personal_discount_time);
+
+			personal_discount_status = (TextView) row
+					.findViewById(R.id.personal_discount_status);
+
+			discount_back = (LinearLayout) row
+					.findViewById(R.id.discount_back);
+		}
+
 	}
 
 }
